The list dialogs opened from the account pages can only step one page at a time with the previous and next buttons. On long histories such as ledgers, withdrawals or user lists with dozens of pages, reaching an older page takes many taps, and each tap waits for a request. Users want to type a page number and go straight to it, within the page range the server reports.

Browser is the paged dialog. In open() it builds a pager row that holds only prev and next, wired to load(current - 1) and load(current + 1). When a response arrives, the success handler takes current and last from the object that pagination() finds. It then enables the two buttons from those values and hides them when meta is null. So the only way to reach page 30 of 40 is twenty-nine separate round trips. The dialog already knows last, and load() already accepts any page and clamps it to at least 1 when it builds "?page=". The missing piece is an input.

I plan to put a second row under the pager. It has a numeric field built with activity.input and InputType.TYPE_CLASS_NUMBER, in the same style password() uses for its input, plus a fixed 64dp "跳转" button next to it, the same layout as the password toggle. The button parses the typed number, clamps it to between 1 and last, and calls load(). I considered putting the field inside the pager row itself, but three controls sharing the width squeezes the prev/next labels on narrow screens. A separate row can also be hidden on its own. The row and its input become Browser fields next to prev and next, because the success handler has to reach them.

The row starts GONE. The success handler sets it VISIBLE only when meta is non-null and last is greater than 1. Jumping makes no sense on an unpaged response, where the pager buttons are already hidden, or on a single page. The handler also updates the hint to show the valid range, so the user sees the bound before typing. The error handler can stay as it is. The row keeps whatever visibility the last successful response gave it, which matches how prev and next are restored from the last good current and last.

Edge cases: an empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and show a notice through activity.notice instead of loading. Zero or a value beyond last is clamped, so typing 0 loads page 1 and typing 99 when last is 5 loads page 5. Clicking while a request is outstanding is harmless, because load() returns at once when busy is set. That is why the jump button does not need the explicit disabling the three existing buttons get. Entering the current page number simply reloads that page, the same as the refresh button does for page 1.

For example, take a response with meta {current_page:2,last_page:5,total:93}. Today the status shows page 2 of 5 and the only moves are to page 1 or 3. Afterwards the jump row is visible with the hint "页码 1–5", and typing 5 issues path?page=5 directly. For an unpaged shop-rank response, meta is null and the row stays hidden, exactly like the prev/next buttons. A test should pin down the clamping at both ends, the notice on empty input, and that the row is hidden when last is 1.

@@ -454,6 +454,12 @@
         Button search;
         Button prev;
         Button next;
+        /**
+         * Page-number jump controls; the row is shown only when the last response was paged with
+         * more than one page.
+         */
+        LinearLayout jumpRow;
+        EditText jump;
         TextView status;
         LinearLayout content;
         AlertDialog dialog;
@@ -513,6 +519,20 @@
             pager.addView(prev, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
             pager.addView(next, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
             layout.addView(pager);
+            // A typed page number jumps straight to that page, clamped to [1, last]; the row stays
+            // hidden until a paged response reports more than one page.
+            jumpRow = activity.row();
+            jump = activity.input("页码", InputType.TYPE_CLASS_NUMBER);
+            jump.setSingleLine(true);
+            jumpRow.addView(jump, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            jumpRow.addView(activity.button("跳转", unused -> {
+                int target;
+                try { target = Integer.parseInt(jump.getText().toString().trim()); }
+                catch (NumberFormatException ignored) { activity.notice("请输入有效页码"); return; }
+                load(Math.max(1, Math.min(target, last)));
+            }), new LinearLayout.LayoutParams(activity.dp(64), WRAP_CONTENT));
+            jumpRow.setVisibility(View.GONE);
+            layout.addView(jumpRow);
             dialog = new AlertDialog.Builder(activity).setTitle(title).setView(activity.scroll(layout))
                     .setNegativeButton("关闭", null).show();
             NativeStyle.dialog(activity, dialog);
@@ -569,6 +589,8 @@
                         next.setEnabled(current < last);
                         prev.setVisibility(meta == null ? View.GONE : View.VISIBLE);
                         next.setVisibility(meta == null ? View.GONE : View.VISIBLE);
+                        jumpRow.setVisibility(meta == null || last <= 1 ? View.GONE : View.VISIBLE);
+                        jump.setHint("页码 1–" + last);
                     }, error -> {
                         // On error the existing list is kept, and prev/next are restored from the
                         // last successful current and last values. The error text replaces the
